There is no way to give one object the same access entries as another. An ACL read with QueryACL is bound to its own object and is refused for any other, so callers must rebuild the list entry by entry.

Please offer a public CopyACL(sourceID, targetID, clazz) for two objects of the same class. Afterwards the target should hold the source's entries and no others, except that a principal whose entry is read-only on either object stays as it is on the target. It should return the target's fresh, editable ACL. QueryACL and UpdateACL must behave as before.

The class moves ACLs in two directions, but only ever for one object at a time. QueryACL binds what it returns with setRestrictions to an object ID and class code, and the comment beside that call says the binding is what makes UpdateACL refuse the ACL for any other object. That is a sound guard against mistakes, yet it leaves a plain need unserved: giving object 13 the access that object 12 already has.

Today a caller who wants that has to query both ACLs, work out which principals differ, alter the target's ACL entry by entry, and pass it back. The class that knows how entries become changes is the better home for that comparison, so I add a CopyACL method that takes a source ID, a target ID and their shared class.

The obvious shortcut is to loosen the binding, or to rebind the source's ACL to the target and send it through UpdateACL. I reject both. UpdateACL sends put and removed entries, and a freshly queried ACL probably has neither, since nobody has touched it. Even if every source entry went out as a put, entries that exist only on the target would survive. A copy needs the target's current state, so it has to read both sides.

I compare the portal's own XPAccessListEntry values and not the converted XPACLEntry objects. The raw entries already expose everything the comparison needs: principal ID, class, access level and the read-only value. Whether the converted type exposes its read-only state in a usable form would still have to be checked, and going through raw values makes the question moot.

That means splitting QueryEntries. At present it checks its arguments, calls the portal and converts the answer in one run. I let FetchEntries keep the checks and the call, and ConvertEntries keep the conversion, while QueryEntries becomes the composition of the two. Its signature stays, and the order of work stays too: checks, then portal call, then conversion. QueryACL and UpdateACL therefore get what they get now from it.

Working on raw values has one cost: a bad class or level code from the portal would no longer be noticed before being sent back. So CopyACL runs both lists through ConvertEntries and drops the result. If a value cannot be parsed, the copy fails with the same invalid-response error a query gives, before any change goes out. It looks a little odd to discard a return value, so I leave a comment there saying why.

An entry is matched on principal ID and class together, because a principal is identified by both: user 5 and group 5 would be different principals. For each source entry I look for its counterpart on the target. No counterpart, or one with a different access level, means a put; an equal level means nothing to send. Then each target entry with no counterpart on the source becomes a remove, carrying the level it holds, just as UpdateACL does for removed entries. Puts come before removes, which also matches UpdateACL.

Read-only entries need a rule. Sending a change for a read-only target entry would probably be refused by the portal, and could take the whole call down with it. Copying a read-only source entry would turn something the portal controls into an ordinary grant elsewhere. So a principal with a read-only entry on either side is left alone on the target. That includes the less obvious case where the source entry is read-only and the target's is editable: the counterpart exists, so no remove is produced. The test for read-only stays exactly what it is, the value 1 and nothing else, but moves into a small helper so conversion and copying cannot drift apart.

Take invented codes that parse correctly. Object 12 holds principal 5, class 2, level 3 and principal 7, class 2, level 1. Object 13 holds principal 5, class 2, level 1 and principal 9, class 2, level 1. None is read-only. Under the present code the ACL bound to 12 is refused for 13, so nothing is transferred. With CopyACL(12, 13, clazz) three changes go out in one call: (5, 2, 3, 0), then (7, 2, 1, 0), then (9, 2, 1, 1), where the last number is the operation.

Now let the target's entry for principal 5 be read-only, with everything else equal. The levels still differ, but the put for 5 is skipped, and only the put for 7 and the remove for 9 are sent. Principal 5 keeps level 1 on object 13, and the returned ACL shows that, so the caller can see that the two objects do not match fully.

When nothing differs, there is no reason to trouble the portal with an update, so CopyACL sends only if at least one change was collected. Copying an object onto itself falls into this case with no special check. UpdateACL is different: it sends its call even with an empty list, and I keep it that way. The array building and the call itself move into SendChanges, which both methods share. The literal 0 and 1 now have names as well, since a second place uses them.

The return value comes from QueryACL on the target, after the update. This gives the portal's actual entries and an ACL already bound to the target, so the caller can edit it and hand it to UpdateACL straight away. Since a session hands out its persistence object through getAclPersistence, the new method is reachable with no change elsewhere.

Some limits remain. The IDs are checked as each side is fetched, so an invalid target ID fails after the source has been read, though still before anything is sent. Somebody else could also change the target between the read and the update; the result then reflects whatever the portal ends up with, and I see no way to close that gap with the calls used here. I keep to one class for both objects, because whether a level that suits one class suits another would have to be checked first.

Tests should pin down the exact change array for the first example, including its order, and the read-only rule on each side separately, with the editable target entry opposite a read-only source entry as its own case. They should also show that equal lists cause no update call, that an unparseable code on either object stops the copy before an update, and that the returned ACL is accepted by UpdateACL for the target. For UpdateACL, one test that an untouched ACL still produces a call with an empty array guards the shared sending code.

@@ -5,7 +5,8 @@
  * checks it is bound to the same object. It turns put entries into add-or-replace changes and
  * removed entries into remove changes, and sends them in one call. It then re-reads the entries
  * and repopulates the ACL from the server's answer. QueryACL must come first, because only an ACL
- * bound by setRestrictions passes the check.
+ * bound by setRestrictions passes the check. CopyACL needs no earlier QueryACL: it reads the
+ * entries of two objects itself, sends the second one only what differs, and returns its ACL.
  */
 package com.lansadex.remote.prc.xp;
 
@@ -23,6 +24,9 @@
 // XPAccessListEntryChange
 public class XPACLPersistence
 {
+    // Operation codes understood by XPAccessListEntryChange
+    private static final int PUT_ENTRY = 0;
+    private static final int REMOVE_ENTRY = 1;
 
     /**
      * The session supplies both the directory procedures object and the login token for every
@@ -75,7 +79,7 @@
             XPAccessListEntryChange change = new XPAccessListEntryChange(entry
                     .getPrincipalID(), entry.getPrincipalObjectClass()
                     .toInteger(), entry.getAccessLevel().toInteger(),
-                    0);
+                    PUT_ENTRY);
             changes.Add(change);
         }
         // Removed entries are sent with the principal, class and access level they last held.
@@ -87,15 +91,11 @@
             XPAccessListEntryChange change = new XPAccessListEntryChange(entry
                     .getPrincipalID(), entry.getPrincipalObjectClass()
                     .toInteger(), entry.getAccessLevel().toInteger(),
-                    1);
+                    REMOVE_ENTRY);
             changes.Add(change);
         }
-        XPAccessListEntryChange[] changesArr = new XPAccessListEntryChange[changes
-                .GetSize()];
-        changes.ToArray(changesArr);
         // Every change goes out in a single call, even when the list is empty.
-        session.getDirectoryProcedures().UpdateACL(session.getLoginToken(),
-                clazz.toInteger(), objectID, changesArr);
+        SendChanges(objectID, clazz, changes);
         // Re-reading gives the ACL the portal's actual entries. Through repopulate it also gets a
         // new snapshot map, so the put and removed sets just sent are discarded.
         XPACLEntry[] newEntries = QueryEntries(objectID, clazz);
@@ -109,6 +109,13 @@
     XPACLEntry[] QueryEntries(int objectID, XPObjectClass clazz)
             throws XPMalformedURLException, XPRemoteException
     {
+        return ConvertEntries(FetchEntries(objectID, clazz));
+    }
+
+    // Checks the arguments and returns the entries just as the portal sent them.
+    private XPAccessListEntry[] FetchEntries(int objectID, XPObjectClass clazz)
+            throws XPMalformedURLException, XPRemoteException
+    {
         if (clazz == null)
         {
             throw new XPIllegalArgumentException(
@@ -118,8 +125,14 @@
         {
             throw new XPIllegalArgumentException("Invalid objectID");
         }
-        XPAccessListEntry[] fromEntries = session.getDirectoryProcedures().QueryACL(
+        return session.getDirectoryProcedures().QueryACL(
                 session.getLoginToken(), clazz.toInteger(), objectID);
+    }
+
+    // Parses the portal's values; one that cannot be parsed fails the whole list.
+    private XPACLEntry[] ConvertEntries(XPAccessListEntry[] fromEntries)
+            throws XPRemoteException
+    {
         XPACLEntry[] toEntries = new XPACLEntry[fromEntries.length];
         try
         {
@@ -129,8 +142,7 @@
                 int principalID = fromEntries[i].getObjectID();
                 XPObjectClass objectClass = XPObjectClass
                         .parse(fromEntries[i].getClassID());
-                // Only the value 1 marks an entry read-only; any other value does not.
-                boolean isReadOnly = fromEntries[i].getReadOnly() == 1;
+                boolean isReadOnly = IsReadOnly(fromEntries[i]);
                 XPAccessLevel accessLevel = XPAccessLevel
                         .parse(fromEntries[i].getAccessLevel());
                 toEntries[i] = new XPACLEntry(principalID, objectClass,
@@ -160,9 +172,89 @@
         return rv;
     }
 
+    /**
+     * Makes the target's entries match the source's, for two objects of one class, and returns
+     * the target's ACL as re-read from the portal. A principal whose entry is read-only on
+     * either object is left as it is on the target.
+     */
+    public IXPACL CopyACL(int sourceID, int targetID, XPObjectClass clazz)
+            throws XPMalformedURLException, XPRemoteException,
+            XPACLEntryReadOnlyException, XPIllegalArgumentException
+    {
+        XPAccessListEntry[] sourceEntries = FetchEntries(sourceID, clazz);
+        XPAccessListEntry[] targetEntries = FetchEntries(targetID, clazz);
+        // The raw values are compared and sent below. Converting them here only makes an invalid
+        // value fail the copy before anything is changed.
+        ConvertEntries(sourceEntries);
+        ConvertEntries(targetEntries);
+        // Puts are collected before removes, as in UpdateACL.
+        XPArrayList changes = new XPArrayList();
+        for (int i = 0; i < sourceEntries.length; i++)
+        {
+            XPAccessListEntry source = sourceEntries[i];
+            XPAccessListEntry target = FindEntry(targetEntries, source);
+            if (!IsReadOnly(source) && (target == null || (!IsReadOnly(target)
+                    && target.getAccessLevel() != source.getAccessLevel())))
+            {
+                changes.Add(ToChange(source, PUT_ENTRY));
+            }
+        }
+        for (int i = 0; i < targetEntries.length; i++)
+        {
+            if (!IsReadOnly(targetEntries[i])
+                    && FindEntry(sourceEntries, targetEntries[i]) == null)
+            {
+                changes.Add(ToChange(targetEntries[i], REMOVE_ENTRY));
+            }
+        }
+        if (changes.GetSize() > 0)
+        {
+            SendChanges(targetID, clazz, changes);
+        }
+        return QueryACL(targetID, clazz);
+    }
+
     ///////////////////////////
     // Private Implementation///
     ///////////////////////////
 
+    private void SendChanges(int objectID, XPObjectClass clazz, XPArrayList changes)
+            throws XPMalformedURLException, XPRemoteException,
+            XPACLEntryReadOnlyException, XPIllegalArgumentException
+    {
+        XPAccessListEntryChange[] changesArr = new XPAccessListEntryChange[changes
+                .GetSize()];
+        changes.ToArray(changesArr);
+        session.getDirectoryProcedures().UpdateACL(session.getLoginToken(),
+                clazz.toInteger(), objectID, changesArr);
+    }
+
+    // Finds the entry for the same principal, which its ID and class identify together.
+    private XPAccessListEntry FindEntry(XPAccessListEntry[] entries,
+            XPAccessListEntry wanted)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].getObjectID() == wanted.getObjectID()
+                    && entries[i].getClassID() == wanted.getClassID())
+            {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    private XPAccessListEntryChange ToChange(XPAccessListEntry entry, int operation)
+    {
+        return new XPAccessListEntryChange(entry.getObjectID(),
+                entry.getClassID(), entry.getAccessLevel(), operation);
+    }
+
+    // Only the value 1 marks an entry read-only; any other value does not.
+    private boolean IsReadOnly(XPAccessListEntry entry)
+    {
+        return entry.getReadOnly() == 1;
+    }
+
     private XPRemoteSession session;
 }
